Copying the bundled quiz database on first start does not clean up after itself when something goes wrong. If reading the asset or writing the copy fails partway, both streams stay open and a half-written temporary file is left in the databases folder. A databases folder that cannot be created only surfaces later as a confusing file-not-found error about the temporary file. Reading the questions has the same weakness: a failure while building the list leaves the cursor open. A failed setup should release everything it opened and leave nothing partial behind. The next start can then retry cleanly.

The first-start copy in `createDataBase` opens the asset stream and a `FileOutputStream` on `quiz.sqlite.tmp`, loops over 1024-byte chunks, and then closes both streams. It closes them only on the straight path. If `myInput.read` or `myOutput.write` throws, the method leaves before either `close()` runs. Both file handles stay open until the garbage collector finds them, and the partly written `.tmp` file stays on disk. The callers turn that `IOException` into a thrown `Error` or let it propagate, so the activity dies with a leaked descriptor and a stray file behind it. The only failure handled today is the one after the copy: a failed `renameTo` deletes the temporary file and throws. That case is already fine, and I keep its message text as it is.

The directory step has a related gap. `dbFile.getParentFile().mkdirs()` ignores its result. When the folder cannot be created, nothing says so at that point. The failure shows up three lines later as a `FileNotFoundException` for the `.tmp` path, which points at the wrong thing. I can't just test the return value, because `mkdirs` also returns false when the folder already exists, and on a normal device it usually does. The check has to be "not already a directory and could not be made". When both hold, it throws an `IOException` that names the folder. Callers already handle `IOException` from this method, so nothing new reaches them.

For the copy I use nested try/finally blocks rather than try-with-resources. The code is written against old Android API levels in an older Java style, with explicit `new ArrayList<Question>()` and plain finally-free closes. Nested finally blocks work everywhere the current code works. The output stream gets its own inner finally, so it is closed even when a write fails. The input stream is closed in the outer finally.

A `copied` flag, set from the result of `renameTo`, drives the cleanup. In the outer finally, when the flag is still false, the temporary file is deleted. That covers a failed read, a failed write, a failed close of the output, and a failed rename in one place. After the finally, a false flag means only the rename failed, since every other failure is already propagating. So the existing "Could not move … to …" exception is thrown there, as today. I delete the temporary file before closing the input. Otherwise an exception from `myInput.close()` would skip the deletion.

There is one edge case I accept. If `myOutput.close()` throws while a write exception is already in flight, the close exception replaces the write exception. Either way the caller gets an `IOException` and the temporary file is removed. A successful run behaves exactly as today: the bytes are copied, the streams are closed, the file is renamed into place, and nothing is deleted. A later start still returns at the `dbFile.exists()` check. Because the rename is the last step, a half-copied database can never sit under the real name, and that check stays trustworthy.

The same pattern belongs in `getQuestionSet`. There the cursor from `rawQuery` is closed only after the `while` loop finishes. If `getString` or `getInt` throws on an unexpected row, or the `Question` constructor rejects a row, `c.close()` is skipped and the cursor leaks. Wrapping the loop in try/finally keeps the query, its binding of `QuizSplashActivity.nIndex` and `numRounds`, the column order and the returned list exactly as they are. The only difference is that the cursor is always closed. `openDataBase` and `close` need nothing: the first either opens or throws, and the second already tolerates a null database.

An example makes the difference concrete. Say the asset read throws after one 1024-byte chunk has been written. Today `quiz.sqlite.tmp` holds 1024 bytes, both streams are still open, and the caller raises its error. With the new lines, both streams are closed, `quiz.sqlite.tmp` is gone, and the caller gets the same `IOException`. The next start finds no `quiz.sqlite` and copies afresh.

A second example is a normal first start with a writable databases folder that does not exist yet. Both versions create the folder, copy the whole asset, and end with only `quiz.sqlite` present. No exception is thrown.

A test should pin down three things. First, a copy that fails mid-stream leaves no `.tmp` file and no `quiz.sqlite`, and it throws `IOException`. Second, a rename failure still throws with the "Could not move" message. Third, an unusable databases folder throws an `IOException` naming that folder. For `getQuestionSet`, the test should check that a given level still returns at most `numRounds` questions in id order.

@@ -26,25 +26,41 @@
         myContext = context;
     }
 
-    /** Copies the asset file into place unless an earlier start did. */
+    /**
+     * Copies the asset file into place unless an earlier start did. A failed copy closes its
+     * streams and removes the partial temporary file, so a later start can simply try again.
+     */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        File dbDir = dbFile.getParentFile();
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create " + dbDir);
+        }
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream myInput = myContext.getAssets().open("databases/" + DB_NAME);
-        File tmpFile = new File(dbFile.getPath() + ".tmp");
-        OutputStream myOutput = new FileOutputStream(tmpFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+            copied = tmpFile.renameTo(dbFile);
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+            myInput.close();
         }
-        myOutput.close();
-        myInput.close();
-        if (!tmpFile.renameTo(dbFile)) {
-            tmpFile.delete();
+        if (!copied) {
             throw new IOException("Could not move " + tmpFile + " to " + dbFile);
         }
     }
@@ -62,11 +78,14 @@
         List<Question> questions = new ArrayList<Question>();
         Cursor c = myDataBase.rawQuery("SELECT question, option1, option2, option3, option4, answer FROM questions"
                 + " WHERE level = ? ORDER BY id LIMIT ?", new String[]{"" + QuizSplashActivity.nIndex, "" + numRounds});
-        while (c.moveToNext()) {
-            questions.add(new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getInt(5)));
+        try {
+            while (c.moveToNext()) {
+                questions.add(new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getInt(5)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return questions;
     }
 
